Tapping someone else's comment and tapping the comment button in the post header both prepare the comment input: they set who is being answered, set the hint, focus the field and toggle the keyboard. Each handler spells out that whole sequence itself, so the two copies have to be kept in step by hand, and a slip in one could send a comment to the wrong target. Please have the sequence exist once, so the reply target and the hint always change together. What the viewer sees on either tap, and what is remembered as the reply target, must stay exactly the same.

Two click handlers get the comment field ready for typing. The list's item handler does it when the tapped comment belongs to someone else, and the handler on talkBtn does it for a comment on the post itself. Both run seven statements in the same order: assign toUid, assign commentId, set the hint on editText, make it focusable, make it focusable in touch mode, request focus, and toggle the soft keyboard through imm. The only differences are the three values that go into the first three statements.

The cause is simply that the sequence has no name. The reply target is spread over two fields, and the hint is the only thing on screen that tells the viewer who is being answered, so all three have to move together. Today that holds only because both handlers happen to be complete. If someone later adds a third way into the input, or adjusts the focus handling in one handler, nothing draws their attention to the other copy. Forgetting commentId in one place, for example, would leave the id of an earlier comment beside a new user.

I want one private method, openCommentInput, that takes the user id, the comment id and the hint, and does all seven steps. A narrower helper covering only the last four statements would also remove repetition, but it would leave the part that matters most, the paired fields and the hint, written out in each handler. With all three values as parameters, a caller cannot set one and forget another. I also considered a separate method for clearing the target, but talkBtn differs only in the values it passes, so a second method would be another copy of the same thing.

Take a tap on another user's comment with uid "42", id "7" and comment name "Lin". At present the item handler puts "42" in toUid and "7" in commentId, sets the hint to "回复Lin", focuses the field and toggles the keyboard. With the shared method the handler passes "42", "7" and "回复Lin", and the same assignments and calls follow in the same order. The one difference in sequence is that the three getters on commentInfo are read before the first assignment instead of between assignments, which has no effect as long as they are plain accessors, as they probably are.

Now suppose the viewer taps talkBtn straight afterwards. At present the handler overwrites both fields and the hint with the literals written there, which is how an earlier target is cleared, then runs the same focus and keyboard steps. The new handler hands those same literals to openCommentInput, so "42" and "7" are replaced just as before. I keep the short comment about clearing at that call, because three bare literals in an argument list would otherwise say little to a reader.

Some things I deliberately leave alone. The keyboard call is a toggle, not a plain request to show, and both handlers use it with the same arguments; switching to something else might be nicer but would alter what a tap does. The branch for the viewer's own comment still records deleteId and opens the delete popup, and it never reaches the shared method. The new method is private, so the activity that creates the fragment through getInstance is unaffected, as is the component that injects it.

The description on the two target fields needs to follow. It says they are set by tapping a comment and reset by talkBtn, which would still be roughly true, but the useful fact is now that both change in a single method. I reword it to say so and keep the remark that the send handler only adds them when they are non-empty. The closing brace of the talkBtn handler is also out of line with its opening, and since I am rewriting that body I set it at the right depth.

A test should pin down the pair of fields and the hint after each tap, and above all the sequence of the two: tap another user's comment, then talkBtn, and check that neither the user id nor the comment id of the first tap survives. A second check should tap the viewer's own comment and confirm that the reply target and the hint are untouched while the delete popup opens.

@@ -140,9 +140,9 @@
     RoundedImageView roundedImageView;
     private TextView talkNum;
     /**
-     * Reply target: `toUid` and `commentId` hold the user and comment being answered. They are set
-     * by tapping someone else's comment and reset to empty strings by `talkBtn`, so the send
-     * handler only adds them when they are non-empty.
+     * Reply target: `toUid` and `commentId` hold the user and comment being answered. Both change
+     * only in `openCommentInput`: a tap on someone else's comment passes that comment's values and
+     * `talkBtn` passes empty strings, so the send handler only adds them when they are non-empty.
      */
     private String toUid;
     private InputMethodManager imm ;
@@ -439,13 +439,7 @@
                 // Tapping someone else's comment makes it the reply target and opens the keyboard.
                 // Tapping one's own comment opens the delete popup instead.
                 if (!loginResponse.getUserInfo().getBasic().getUid().equals(commentInfo.getUid())) {
-                    toUid = commentInfo.getUid();
-                    commentId = commentInfo.getId();
-                    editText.setHint("回复" + commentInfo.getComment_name());
-                    editText.setFocusable(true);
-                    editText.setFocusableInTouchMode(true);
-                    editText.requestFocus();
-                    imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                    openCommentInput(commentInfo.getUid(), commentInfo.getId(), "回复" + commentInfo.getComment_name());
                 } else {
                     deleteId = commentInfo.getId();
                     showSelectPicWindow(commentInfo.getId());
@@ -457,15 +451,8 @@
             public void onClick(View v) {
                 // Empty strings clear any earlier reply target, so the next send is a plain
                 // comment on the post.
-                toUid = "";
-                commentId = "";
-                editText.setHint("");
-                editText.setFocusable(true);
-                editText.setFocusableInTouchMode(true);
-                editText.requestFocus();
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-
-        }
+                openCommentInput("", "", "");
+            }
         });
         publicBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -614,6 +601,21 @@
             }
         });
     }
+
+    /**
+     * Points the comment input at a reply target, then focuses it and toggles the keyboard. The
+     * target and the hint are set together here, so the hint always matches who is being answered.
+     */
+    private void openCommentInput(String uid, String id, String hint) {
+        toUid = uid;
+        commentId = id;
+        editText.setHint(hint);
+        editText.setFocusable(true);
+        editText.setFocusableInTouchMode(true);
+        editText.requestFocus();
+        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
     protected void showSelectPicWindow(final String id) {
         // Opens a bottom popup for deleting the viewer's own comment with the given id. The
         // confirm row sends the delete request, and the cancel row only closes the popup.
